In the tilt recorder, the method that handles each incoming fix is hard to follow. The progress prefix, the pose status text and the "enough fixes" check are each written out several times, the state clearing is repeated, and the listener events are bare numbers. A change to the wording or the completion rule has to be made in several places and can easily miss one. Tidy this up so each rule is stated once and the accept/reject flow reads plainly. Event numbers, texts, their order and the settling delay must stay exactly as they are.

The heart of this class is onReset, which runs once per incoming fix. It handles the idle case, the already-complete case, the settling delay, the quality check, the stationary check and the acceptance of a fix, and in between it assembles the text for nearly every outcome by hand. The decisions are few and simple, but they are buried in long concatenations, so I have to read past string building to see what is accepted and what is not.

The most obvious repetition is the progress prefix. The expression that produces text like "<2/5> " from getRecordCount() and getMaxCount() stands in four places: the quality rejection, the moving-pole rejection, the accepted fix and the success branch of onPause. All four have to agree, because they presumably end up in the same status display, yet nothing in the code ties them together.

The pose text is the second repetition. The moving and the still branch both join the label, a resource string and the truncated incline angle, and they differ only in the resource and the event number. The empty strings in those concatenations add nothing, since the resource text already makes the whole expression a string. The angle sits in a local variable above both branches, with a comment about truncation that really belongs to the text.

Two smaller rules are doubled as well. The test for having enough fixes appears at the top of onReset and again after a fix is added, and the pair that nulls currentRecord and clears records opens both onCollected and onResume. If the completion rule ever changes, one of the two tests is easy to forget, and the recorder would then either average too early or finish one call too late.

Then there are the event numbers: 0, 1, 2, 3, 10 and 11 are passed to CoordEventPoster.postRecord as literals. Only 10 is explained where it is used, and 1 is mentioned in a comment further down. Private constants with a line of description each let the calls explain themselves. The values must not move, because the listeners probably switch on these very numbers.

I want small private methods here, each holding one rule: the prefix, the pose text, the completion test and the clearing. A thin method for posting a sampled fix combines the prefix with the event, so the three outcomes of a sample become three short calls. The success post in onPause uses only the prefix method and still calls postRecord directly, because it passes currentRecord rather than a freshly sampled point, and its failure text carries no prefix today and should not gain one.

The settling delay is written only once, so pulling it out is not about duplication. It is the one step in onReset that changes a counter, formats a text and posts an event before anything is sampled, and moving it out leaves onReset as a plain series of early returns. The method returns true while sampling has to wait, and its comment says that it counts the call, so the side effect is not hidden behind an innocent name.

I consider folding the two rejection branches into one, by working out a single rejection reason and posting it once. That would save a few lines, but the quality tip and the pole movement are different kinds of reason, and the pose data is read only after the quality check has passed. Keeping the two early returns preserves that order and keeps each condition next to its comment. I also leave the shared recorder base class alone: other recorders may well build similar texts, but that would have to be checked first, and this clean-up does not need it.

For the delay, take fixedDelay 3 right after onResume has set waitCount to 0. Today the first call raises the counter to 1, finds 1 < 3 and posts event 11 with 2 remaining; the second posts 1; the third reaches 3 and goes on to sample. With the test turned around to waitCount >= limits.fixedDelay, the first two calls still fail it and post 2 and 1, and the third returns false and lets sampling proceed. With fixedDelay 0 the first call samples at once both before and after.

For the texts, suppose the maximum is 5, two fixes are held, the label is "A", the still resource reads "still" and the angle is 12.7. Today a stationary fix is added first and then posted as event 0 with "<3/5> Astill12". The new path also adds the fix before the counts are read, so the prefix is again 3/5, the cast again gives 12, and the text is identical. If the pole is moving and that resource reads "moving", both versions post event 1 with "<2/5> Amoving12" and records stays at two.

One ordering detail does shift. The angle is now read while the pose text is built, which for an accepted fix is after records.add rather than before it. The stationary check has already gone through the same pose data by then, so I see no realistic way for that read to fail where it succeeded before. The counts are still taken after the add, and that is the order the listener can actually notice.

The guard at the top of onReset needs some care. It requires both enough fixes and a null currentRecord, while the test after an accepted fix checks only the count. I share just the count comparison and leave the null test where it is, because merging the two conditions completely would change one of them. In onPause, workMode is still set to the NULL mode before computeAverage runs, so the protection against averaging twice is untouched.

Nothing changes for callers. MainSurveyActivity creates the recorder with the no-argument constructor and hands it to PointRecorder.setInstance, and that keeps working, since every new member is private and no public method changes its signature. The comments that explain the counter and the truncation move along with the code they describe, and the one that speaks of event 1 is reworded because the literal is no longer there.

A test worth having would capture the arguments given to postRecord over a whole run: idle, two waiting calls with fixedDelay 3, a quality rejection, a moving pole, then enough still fixes to finish. It should pin down the event numbers, the exact texts, the fact that rejected fixes leave the count alone, and that the last accepted fix is followed at once by event 2 or 3. A second onResume should then go through the full delay again with a count of zero. These sequences hold today, so the same expectations can be written first and kept as they are.

@@ -25,6 +25,19 @@
 
 public class TiltRecord extends PointRecorder
 {
+    /** The fix was accepted and added to records. */
+    private static final int EVENT_FIX_ACCEPTED = 0;
+    /** The fix is only shown; it was not added to records. */
+    private static final int EVENT_FIX_REJECTED = 1;
+    /** Averaging succeeded and the point is complete. */
+    private static final int EVENT_COLLECTED = 2;
+    /** Averaging failed. */
+    private static final int EVENT_FAILED = 3;
+    /** Posted with no record: nothing is being collected. */
+    private static final int EVENT_IDLE = 10;
+    /** Posted with no record: the settling delay is still running. */
+    private static final int EVENT_SETTLING = 11;
+
     /**
      * Counts onReset calls since onResume; fixes are taken only once it reaches limits.fixedDelay.
      */
@@ -63,8 +76,7 @@
     @Override
     public void onCollected() {
         try {
-            currentRecord = null;
-            records.clear();
+            clearFixes();
 
             Context context = getContext();
             if (context != null) {
@@ -83,24 +95,17 @@
     @Override
     public void onReset() {
         if (StoreRecordMode.STORERECORD_MODE_CONTINUE_START != workMode) {
-            // Event 10 with no record tells listeners that nothing is being collected.
-            CoordEventPoster.postRecord(10, "", null);
-            return;
-        }
-
-        if (getRecordCount() >= getMaxCount() && currentRecord == null) {
+            CoordEventPoster.postRecord(EVENT_IDLE, "", null);
+            return;
+        }
+
+        if (hasAllFixes() && currentRecord == null) {
             onPause();
             return;
         }
 
         // 等待时间未到
-        waitCount++;
-        // Counter is incremented before the test. With fixedDelay 3, the first call posts 2
-        // remaining, the second posts 1 and the third goes on to sample.
-        if (waitCount < limits.fixedDelay){
-            String strNum = AppHelper.getResString(R.string.SYS_STATIC_PENDING_REC) + "";
-            strNum = Formats.format(Locale.CHINESE, strNum, limits.fixedDelay - waitCount);
-            CoordEventPoster.postRecord(11, strNum, null);
+        if (waitForSettling()) {
             return;
         }
 
@@ -108,29 +113,25 @@
         String tip = checkQuality(point);
         // A non-empty quality tip rejects only this fix. Collection continues on the next call.
         if (tip != null && !tip.isEmpty()) {
-            CoordEventPoster.postRecord(1, "<" + getRecordCount() + "/" + getMaxCount() + "> " + tip, point);
-            return;
-        }
-
-        // The incline angle is truncated to an integer for the status text, so 12.7 shows as 12.
-        int angle = (int) point.getPoseData().getDInclineAngle();
-        // A fix taken while the pose is not stationary is shown as event 1 but never added to
-        // records.
+            postFix(EVENT_FIX_REJECTED, tip, point);
+            return;
+        }
+
+        // A fix taken while the pose is not stationary is shown but never added to records.
         if (!point.getPoseData().getBIsStationary()) {
-            CoordEventPoster.postRecord(1, "<" + getRecordCount() + "/" + getMaxCount() + "> " + point.getLabel() + "" + AppHelper.getResString(R.string.string_sports) + "" + angle + "", point);
+            postFix(EVENT_FIX_REJECTED, poseText(point, R.string.string_sports), point);
             return;
         }
 
         records.add(point);
-        CoordEventPoster.postRecord(0, "<" + getRecordCount() + "/" + getMaxCount() + "> " + point.getLabel() + "" + AppHelper.getResString(R.string.string_still) + "" + angle + "", point);
-        if (getRecordCount() >= getMaxCount())
+        postFix(EVENT_FIX_ACCEPTED, poseText(point, R.string.string_still), point);
+        if (hasAllFixes())
             onPause();
     }
 
     @Override
     public void onResume() {
-        currentRecord = null;
-        records.clear();
+        clearFixes();
         // waitCount is reset so that every point goes through the full settling delay again.
         waitCount = 0;
         workMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
@@ -145,9 +146,9 @@
 
         workMode = StoreRecordMode.STORERECORD_MODE_NULL;
         if (computeAverage()) {
-            CoordEventPoster.postRecord(2, "<" + getRecordCount() + "/" + getMaxCount() + "> " + AppHelper.getResString(R.string.string_collected), currentRecord);
+            CoordEventPoster.postRecord(EVENT_COLLECTED, progressText(AppHelper.getResString(R.string.string_collected)), currentRecord);
         } else {
-            CoordEventPoster.postRecord(3, AppHelper.getResString(R.string.dialog_message_collect_data_failed), currentRecord);
+            CoordEventPoster.postRecord(EVENT_FAILED, AppHelper.getResString(R.string.dialog_message_collect_data_failed), currentRecord);
         }
     }
 
@@ -163,4 +164,60 @@
         save(false);
     }
 
+    /**
+     * Drops the averaged point and every accepted fix, so that collecting starts from nothing.
+     */
+    private void clearFixes() {
+        currentRecord = null;
+        records.clear();
+    }
+
+    /**
+     * Tells whether the accepted fixes have reached the count that is averaged.
+     */
+    private boolean hasAllFixes() {
+        return getRecordCount() >= getMaxCount();
+    }
+
+    /**
+     * Counts this call against limits.fixedDelay and posts the remaining calls while there are any.
+     * The counter is incremented before the test. With fixedDelay 3, the first call posts 2
+     * remaining, the second posts 1 and the third goes on to sample.
+     *
+     * @return true while no fix may be sampled yet
+     */
+    private boolean waitForSettling() {
+        waitCount++;
+        if (waitCount >= limits.fixedDelay)
+            return false;
+
+        String strNum = AppHelper.getResString(R.string.SYS_STATIC_PENDING_REC) + "";
+        strNum = Formats.format(Locale.CHINESE, strNum, limits.fixedDelay - waitCount);
+        CoordEventPoster.postRecord(EVENT_SETTLING, strNum, null);
+        return true;
+    }
+
+    /**
+     * Posts a sampled fix with the collection progress in front of the text.
+     */
+    private void postFix(int event, String text, SurveyPointState point) {
+        CoordEventPoster.postRecord(event, progressText(text), point);
+    }
+
+    /**
+     * Puts the accepted and the required number of fixes in front of a status text.
+     */
+    private String progressText(String text) {
+        return "<" + getRecordCount() + "/" + getMaxCount() + "> " + text;
+    }
+
+    /**
+     * Builds the status text for the pose of a fix. The incline angle is truncated to an integer,
+     * so 12.7 shows as 12.
+     */
+    private String poseText(SurveyPointState point, int stateResId) {
+        int angle = (int) point.getPoseData().getDInclineAngle();
+        return point.getLabel() + AppHelper.getResString(stateResId) + angle;
+    }
+
 }
